When the home activity is recreated, for example after a rotation or after the system rebuilds it from saved state, it always jumps back to the Today screen. This happens even if the user was on Teams, Settings or any other menu item. The menu highlight and the back behaviour then reflect Today, and the screen the user was working in is thrown away.

The activity should remember which menu item was showing and come back to it after recreation, keeping the content fragment the system already restored where possible. A fresh start should still open Today. A remembered selection that matches no screen should also fall back to Today.

Today onCreate ends by unconditionally calling setHomeScreenLayout, which is onMenuItemClick(1). On a fresh launch that is exactly right. The activity never stores currSelectedIndex or prevSelectedIndex anywhere, though, so on recreation both fields start again at -1. The comparison at the top of onMenuItemClick then never matches, and setTodayScreenLayout replaces main_frame with a new TodayFragment under "FragmentTag".

By the time this runs, super.onCreate has already let the support fragment manager put back the fragment that was in main_frame before the activity was torn down. That restored fragment is simply replaced. So rotation discards the user's screen, its fragment state and the menu selection.

Take a user who opened Teams from Today. Before rotation prevSelectedIndex is 1 and currSelectedIndex is 5. Under the present lines, onCreate after rotation starts both at -1 and calls onMenuItemClick(1). TeamsFragment is replaced by a new TodayFragment, currSelectedIndex becomes 1, prevSelectedIndex becomes -1, and the menu highlights item 1.

What I want is for that same rotation to end with the restored TeamsFragment still in main_frame, currSelectedIndex at 5, prevSelectedIndex at 1, and item 5 highlighted.

The natural tool is the instance-state bundle. I override onSaveInstanceState to put both indexes under two private keys after calling super. I declare it public: if the sliding-menu base class already widened it, a protected override would not compile, and public is allowed either way.

onCreate then checks whether savedInstanceState is non-null and contains the current-index key. If so it calls a new restore method; otherwise it falls through to setHomeScreenLayout as before. The fresh-start path still opens Today, so the existing comment about going through onMenuItemClick stays true and moves into that branch. The header comment that says onCreate always opens item 1 also needs mending.

Inside the restore path there is a choice. I could reset the indexes and call onMenuItemClick with the saved index. That is the simplest option and reuses the existing switch-like chain, but it builds a brand-new fragment and throws away the one the fragment manager just restored with its saved state. That defeats much of the point.

I prefer to look up "FragmentTag" first. When a fragment is there, I keep it as it is. I set the sliding menu to SlidingMenu.LEFT, the same mode every screen method sets, write the two saved indexes back into the fields, and tell menuFragment which item to highlight. Only when no fragment is found do I fall back to onMenuItemClick(savedCurrIndex). After that call I overwrite prevSelectedIndex with the saved value, because onMenuItemClick will have copied the -1 it found in currSelectedIndex into it.

Ordering matters for the menu. onCreate commits the replacement of menu_frame with a fresh MenuFragment but does not execute it. On the normal path that transaction gets executed as a side effect of the executePendingTransactions call in whichever screen method runs, before setSelectedItemIndex is called. In the keep-the-fragment branch no screen method runs. So I call executePendingTransactions myself before looking up the fragment and setting the selection. That gives the new menu the same attached state it has on a fresh start.

This also means the lookup sees the state after the menu replacement. That cannot affect main_frame, because the menu lives under its own tag in its own container.

The index needs validating. onMenuItemClick deliberately records an index outside 0 to 10 even though it loads nothing. Such a value could therefore be saved, and restoring it would either keep a fragment that does not belong to it or, with no fragment, leave main_frame empty.

I name the bounds as FIRST_ITEM_INDEX and LAST_ITEM_INDEX, matching the 0 to 10 range the mapping comment in onMenuItemClick already describes. A small isScreenItemIndex check tests against them, and any saved index outside the range goes straight to setHomeScreenLayout. I update the onMenuItemClick comment to refer to those bounds and to say that such an index is not brought back. The defaults passed to getInt are -1, which also fails the check, so a bundle missing the key could never slip through. The containsKey test in onCreate already excludes that case anyway.

There are other edge cases. If the saved index is 1, the restored TodayFragment is kept, so a rotation on Today no longer rebuilds Today either. If the process was killed and the fragment manager restored nothing under "FragmentTag", the else branch loads the saved screen fresh, which is still better than always landing on Today.

The restored MenuFragment instance from before recreation is still replaced, as today. That matters because the listener added through addMenuItemClickListener lives on the instance and would not survive. Sliding-menu open state is left to the base class, and the content and GCM setup earlier in onCreate are untouched.

The saved keys are activity instance state only. No server protocol or stored preference depends on them.

A second example covers a fresh start. With savedInstanceState null, both paths behave the same: onMenuItemClick(1) runs, TodayFragment is loaded, currSelectedIndex is 1 and prevSelectedIndex is -1. A third covers a bogus saved current index of 42. The new code ignores it and behaves like a fresh start. The present code, having no saved state to read, also ends on Today, so nothing new can go wrong there.

A test should pin down several things. Recreating the activity while Teams is selected must leave a TeamsFragment, the same instance the fragment manager restored, under "FragmentTag", with currSelectedIndex 5 and prevSelectedIndex 1. Recreating with no fragment under the tag must load the saved screen. A saved out-of-range index must produce Today. A first launch must still produce Today with currSelectedIndex 1.

Nothing here changes what the fragments that cast getActivity to WBHomeActivity and toggle the sliding menu can rely on. getSlidingMenu is untouched, and no public name changes.

@@ -4,7 +4,8 @@
  * and either registers with GCM or sends an existing registration id to the server through
  * DeviceRegistrationTask, whose result comes back to handler. It then installs MenuFragment in the
  * behind view, configures the sliding menu, starts the application's background tasks and opens
- * item 1 through the same onMenuItemClick path a tap uses. Every content fragment is placed in
+ * item 1 through the same onMenuItemClick path a tap uses, or, when the activity is recreated
+ * from saved state, returns to the item that was showing. Every content fragment is placed in
  * main_frame under the tag "FragmentTag", which onBackPressed looks up so that fragment can
  * consume back presses. onDestroy undoes the receiver, background tasks and GCM setup started in
  * onCreate.
@@ -49,10 +50,23 @@
 public class WBHomeActivity extends SlidingFragmentActivity implements MenuItemClickListener, OnFragmentBackPressListener {
 
 	private static final String TAG = WBHomeActivity.class.getSimpleName();
+	/**
+	 * Keys under which onSaveInstanceState stores the menu selection, so that a recreated
+	 * activity (for example after a rotation) returns to the screen that was showing.
+	 */
+	private static final String STATE_CURR_SELECTED_INDEX = "WBHomeActivity.currSelectedIndex";
+	private static final String STATE_PREV_SELECTED_INDEX = "WBHomeActivity.prevSelectedIndex";
+	/**
+	 * Menu indexes from FIRST_ITEM_INDEX to LAST_ITEM_INDEX each load a screen in
+	 * onMenuItemClick; a restored index outside this range falls back to the home screen.
+	 */
+	private static final int FIRST_ITEM_INDEX = 0;
+	private static final int LAST_ITEM_INDEX = 10;
 	private MenuFragment menuFragment = null;
 	/**
 	 * Both indexes start at -1 so that the first onMenuItemClick call, with 1 from
-	 * setHomeScreenLayout, never matches the current index and always loads a fragment.
+	 * setHomeScreenLayout, never matches the current index and always loads a fragment. A
+	 * recreated activity takes them from its saved state instead.
 	 */
 	private int prevSelectedIndex = -1;
 	private int currSelectedIndex = -1;
@@ -138,9 +152,15 @@
 		// Paired with cancelBackGroundTask in onDestroy.
 		application.initBackGroundTasks();
 
-		// Going through onMenuItemClick rather than loading TodayFragment directly also sets
-		// currSelectedIndex to 1 and highlights the item in the menu.
-		setHomeScreenLayout();
+		// On a fresh start the home screen opens. When the activity is recreated with saved state,
+		// the screen that was showing comes back instead of Today.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURR_SELECTED_INDEX)) {
+			restoreScreenLayout(savedInstanceState);
+		} else {
+			// Going through onMenuItemClick rather than loading TodayFragment directly also sets
+			// currSelectedIndex to 1 and highlights the item in the menu.
+			setHomeScreenLayout();
+		}
 	}
 
 	@Override
@@ -151,6 +171,14 @@
 	@Override
 	protected void onResumeFragments() {
 		super.onResumeFragments();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records which menu item is showing so onCreate can return to it after recreation.
+		outState.putInt(STATE_CURR_SELECTED_INDEX, currSelectedIndex);
+		outState.putInt(STATE_PREV_SELECTED_INDEX, prevSelectedIndex);
 	}
 
 	@Override
@@ -162,7 +190,8 @@
 		} else {
 			// Maps indexes to screens: 0 notifications, 1 today, 2 my work, 3 delegated, 4 work
 			// streams, 5 teams, 6 give badge, 7 invite, 8 settings, 9 user resources, 10 test. An
-			// index outside 0 to 10 loads nothing but is still recorded below.
+			// index outside FIRST_ITEM_INDEX to LAST_ITEM_INDEX loads nothing but is still
+			// recorded below; such an index is not brought back after recreation.
 			if (itemIndex == 0) {
 				setNotificationsScreenLayout();
 			} else if (4 == itemIndex) {
@@ -205,6 +234,41 @@
 	}
 
 	/**
+	 * Brings back the screen recorded by onSaveInstanceState. The fragment manager has already
+	 * restored the content fragment under "FragmentTag", so when it is there it is kept with its
+	 * own state rather than replaced; otherwise the saved item is loaded through onMenuItemClick.
+	 * A saved index that no menu item loads falls back to the home screen.
+	 */
+	private void restoreScreenLayout(Bundle savedInstanceState) {
+		int savedCurrIndex = savedInstanceState.getInt(STATE_CURR_SELECTED_INDEX, -1);
+		int savedPrevIndex = savedInstanceState.getInt(STATE_PREV_SELECTED_INDEX, -1);
+		if (!isScreenItemIndex(savedCurrIndex)) {
+			setHomeScreenLayout();
+			return;
+		}
+		// Runs the pending MenuFragment transaction from onCreate so the new menu is attached
+		// before its selection is set, as happens when a screen method runs.
+		getSupportFragmentManager().executePendingTransactions();
+		Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag("FragmentTag");
+		if (restoredFragment != null) {
+			getSlidingMenu().setMode(SlidingMenu.LEFT);
+			prevSelectedIndex = savedPrevIndex;
+			currSelectedIndex = savedCurrIndex;
+			if (menuFragment != null) {
+				menuFragment.setSelectedItemIndex(currSelectedIndex);
+			}
+		} else {
+			onMenuItemClick(savedCurrIndex);
+			// onMenuItemClick copied the initial -1 into prevSelectedIndex; put back the saved one.
+			prevSelectedIndex = savedPrevIndex;
+		}
+	}
+
+	private boolean isScreenItemIndex(int itemIndex) {
+		return itemIndex >= FIRST_ITEM_INDEX && itemIndex <= LAST_ITEM_INDEX;
+	}
+
+	/**
 	 * Each screen method follows the same steps: left menu mode, a new fragment replacing
 	 * main_frame under "FragmentTag", and executePendingTransactions so the replacement is done
 	 * before the method returns and findFragmentByTag already sees it.
